In requests built from a param map, the rule for whether a form body exists is written out twice, once for the content type and once for the body. If one copy changes alone, the declared type stops matching the body. Keep the rule in one place, with requests unchanged.

In buildParamsRequest the anonymous JsonObjectRequest overrides both getBodyContentType and getBody, and each spells out the same condition: the method is PUT or POST, params is not null, and params has at least one entry. The operands even come in a different order, so it takes a careful read to see that they agree. The present comment admits that the two tests must stay in step, which means only a reader's attention keeps the declared type and the bytes together. I want the code to guarantee that instead.

The smallest fix is one private method, hasFormBody, inside the anonymous class, which both overrides call. A final boolean worked out before the constructor call would be shorter still, but it would fix the answer at build time. Today params is inspected each time one of the overrides runs, so a map that is filled or emptied after the request is built is still judged by its current content. A method keeps that timing. With the condition named, the result locals no longer earn their place, so both overrides can return directly.

Taking PUT with a map holding name="a b", the present lines give FORM_CONTENT_TYPE and the output of encodeParameters, and the new lines give the same. Taking DELETE with that same map, the present lines fall through to super.getBodyContentType() and a null body, and so do the new ones. A POST with a null or empty map also lands on the superclass type and null. The null check still comes before size(), so a null map stays safe, and the log call in the form branch stays where it is.

The old warning about two tests becomes false, so a comment on the shared method takes over and says why it is evaluated per call. Nothing changes for callers. A test worth having would pin the pairing: for PUT, POST, GET and DELETE, each with a null, an empty and a filled map, the form type appears exactly when getBody returns bytes.

@@ -189,30 +189,28 @@
 	}
 	private static JsonObjectRequest buildParamsRequest(final Context ctx, final int method, String url, final Map<String, String> params, final Listener<JSONObject> listener, final ErrorListener errorListener) {
 		JsonObjectRequest request = new JsonObjectRequest(method, url, method != Request.Method.GET ? new JSONObject(Collections.emptyMap()) : null, listener, errorListener){
+			// Decides both the declared type and the body, so the two always match. It is evaluated
+			// on each call, because the caller may still change params after the build.
+			private boolean hasFormBody() {
+				return (method == Request.Method.PUT || method == Method.POST) && params != null && params.size() > 0;
+			}
 			@Override
 			public String getBodyContentType() {
-				String result;
-				// The form type is chosen under the same conditions that make getBody return
-				// bytes. These two tests must stay in step, or the declared type will not match
-				// the body.
-				if ((method == Request.Method.PUT || method == Method.POST) && params != null && params.size() > 0) {
+				if (hasFormBody()) {
 					LogL.d("DataServer getBodyContentType>>");
-					result = FORM_CONTENT_TYPE;
-				} else{
-					result =  super.getBodyContentType();
+					return FORM_CONTENT_TYPE;
 				}
-				return result;
+				return super.getBodyContentType();
 			}
 			/** Sends the params form-encoded for PUT and POST. **/
 			@Override
 			public byte[] getBody() {
-				byte[] result = null;
-				if(params != null && params.size() > 0 && (method == Request.Method.PUT || method == Method.POST)){
+				if (hasFormBody()) {
 					// Volley's default params encoding is UTF-8 unless getParamsEncoding is
 					// overridden.
-					result =  encodeParameters(params, getParamsEncoding());
+					return encodeParameters(params, getParamsEncoding());
 				}
-				return result;
+				return null;
 			}
 			@Override
 			public Map<String, String> getHeaders()
